The ConditionUtils tests assign the shared Constant.ctrlDatas and never put it back. Whatever the last test stored carries into later tests, and into any other class that runs after them.

The suite also leaves parts of the rule language untested:
- page_out on its own;
- a comma list of ad types;
- whether list order, rather than priority, decides checkCtrl and ad;
- a page-specific ad condition outranking generic ones;
- adCtrl with a flag condition sitting among plain ones.

Please isolate the shared state for each test and extend the cases so that these behaviours are pinned down.

The test class exercises four entry points of ConditionUtils. app evaluates one rule string, and ad picks an index from a list it is given. checkCtrl and adCtrl read the static Constant.ctrlDatas. The header comment says each test sets that list before calling, and the tests do exactly that. Nothing ever restores it, though. After the suite runs, Constant.ctrlDatas still holds the single-element list from adCtrlFlagClausesControlNoAd, or the two-element list from checkCtrlTakesTheHighestPriorityValue, depending on the order JUnit picks. Any later test in the same JVM that reads the constant then sees this leftover data instead of whatever the program put there.

I want every test to leave the constant as it found it. I am not choosing to clear it to null or to an empty list in an @After method. The tests have no evidence of how ConditionUtils copes with a null list. It is also not the job of this class to decide what the "clean" value is. Instead a @Before method stores the current value in a field, and an @After method assigns it back. The field is typed List<Condition>, matching the Arrays.asList values the tests assign. The declaration of Constant.ctrlDatas is probably List<Condition> too, and that still has to be checked when compiling. The two JUnit imports come with this, and the header comment gets a clause saying the list is put back after every test, so it stays true.

The second weakness is coverage of the rule language itself. clausesAreOrAndFieldsAreAnd covers adtype_in, page_in with a comma list, and the oscode_in/oscode_out pair. page_out appears only inside adCtrl, combined with adtype_in. A comma list of ad types never appears at all. I add page_out on its own. With "page_out:main,pause", video on home should pass and video on pause should fail, since pause is in the list. I also add a single clause "adtype_in:banner,video$$page_in:pause". Banner and video on pause both pass. Native on pause fails the type field. Video on main fails the page field even though its type matches, which shows the $$ fields still all have to hold when one of them is a list.

checkCtrlTakesTheHighestPriorityValue always puts the priority-3 condition second. An implementation that simply took the last condition naming the key would therefore pass it unchanged. I add the mirror order. With [rate:1 at priority 3, rate:0 at priority 1], checkCtrl("rate") must be true. With [rate:0 at 3, rate:1 at 1], it must be false. Under a last-wins reading those two give false and true, so the new asserts separate priority from position.

adPicksTheMatchingConditionOfHighestPriority has a similar gap: the winning banner condition happens to be last in the list. I add two lists. The first extends the existing three with "adtype_in:banner$$page_in:pause" at priority 10, at index 3.
- Banner on pause must now return 3, because the new condition matches and outranks 7.
- Banner on main must still return 2, because the page field fails for the new entry.
- Video on pause returns 1, since priority 9 is the only video match.

The second list is [banner at 7, banner at 5]. There, banner on main must return 0, confirming that the returned value is the winner's position and not a position fixed by list shape.

adCtrlFlagClausesControlNoAd shows a custom_ctrl condition being skipped only when it is the sole entry. The more realistic server payload mixes control flags and ad rules in one list. I set Constant.ctrlDatas to a priority-5 flag condition whose second clause matches banner, plus a plain "adtype_in:video" at priority 2. Banner on main must stay false, so the flag entry is skipped even though it has the higher priority. Video on main must be true, so skipping the flag entry does not stop the plain one from deciding. This adds a third assignment to the shared constant in that method, which makes the save-and-restore more worthwhile.

One existing line needed care. The adCtrl method already contains the exact assertion for banner on main twice. I anchor the insertion on the pause assertion just before the final one, so the new lines land at the end of the method.

All of the new expectations follow the semantics the existing asserts and comments already state:
- || separates alternative clauses;
- $$ joins fields that must all hold;
- _out inverts _in;
- the highest priority among matching conditions wins;
- custom_ctrl entries are ignored by adCtrl.

No existing assertion is loosened or removed. No method of ConditionUtils is called in a way the class does not already use: app, ad and adCtrl take the type, the page and null, and checkCtrl takes a key. If any new case fails, it points either at a real divergence between the rule engine and these stated rules, or at my reading of comma lists for adtype_in. That reading mirrors what page_in already accepts, and it is worth having pinned either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConditionUtils on rule strings: within a clause, fields joined by $$ must
  * all hold, and clauses joined by || are alternatives. checkCtrl and adCtrl read the shared list
- * Constant.ctrlDatas, which each test sets before calling, while ad takes its list as an argument.
+ * Constant.ctrlDatas, which each test sets before calling and which is put back after every test,
+ * while ad takes its list as an argument.
  */
 package com.ew.sdk.utils;
 
@@ -12,6 +13,8 @@
 import com.ew.sdk.plugin.Condition;
 import com.ew.sdk.plugin.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,19 @@
 /** The server's "ctrl" expressions that getCheckCtrl and the ad rules rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionUtilsTest {
+
+    /** Constant.ctrlDatas as it stood before the test, put back afterwards. */
+    private List<Condition> savedCtrlDatas;
+
+    @Before
+    public void saveCtrlDatas() {
+        savedCtrlDatas = Constant.ctrlDatas;
+    }
+
+    @After
+    public void restoreCtrlDatas() {
+        Constant.ctrlDatas = savedCtrlDatas;
+    }
 
     /**
      * Fills the two fields these tests vary: the expression and its priority.
@@ -45,6 +61,16 @@
         // the _out form passes.
         assertFalse(ConditionUtils.app("oscode_in:1-20,99", "banner", "main", null));
         assertTrue(ConditionUtils.app("oscode_out:1-20,99", "banner", "main", null));
+        // page_out is the inverse of page_in: any page outside the list passes, whatever the ad type.
+        assertTrue(ConditionUtils.app("page_out:main,pause", "video", "home", null));
+        assertFalse(ConditionUtils.app("page_out:main,pause", "video", "pause", null));
+        // A comma list of ad types passes each named type and no other, and every field of the
+        // clause still has to hold.
+        String both = "adtype_in:banner,video$$page_in:pause";
+        assertTrue(ConditionUtils.app(both, "banner", "pause", null));
+        assertTrue(ConditionUtils.app(both, "video", "pause", null));
+        assertFalse(ConditionUtils.app(both, "native", "pause", null));
+        assertFalse(ConditionUtils.app(both, "video", "main", null));
     }
 
     @Test
@@ -57,6 +83,11 @@
         assertTrue(ConditionUtils.checkCtrl("rate"));
         // A key that no condition names reads false.
         assertFalse(ConditionUtils.checkCtrl("other"));
+        // List order does not decide: the priority 3 condition wins even when it comes first.
+        Constant.ctrlDatas = Arrays.asList(condition("custom_ctrl:1$$rate:1", 3), condition("custom_ctrl:1$$rate:0", 1));
+        assertTrue(ConditionUtils.checkCtrl("rate"));
+        Constant.ctrlDatas = Arrays.asList(condition("custom_ctrl:1$$rate:0", 3), condition("custom_ctrl:1$$rate:1", 1));
+        assertFalse(ConditionUtils.checkCtrl("rate"));
     }
 
     @Test
@@ -67,6 +98,15 @@
         // nothing matches.
         assertEquals(2, ConditionUtils.ad(list, "banner", "main", null));
         assertEquals(-1, ConditionUtils.ad(list, "native", "main", null));
+        // A banner condition tied to the pause page outranks both at priority 10, but only on pause.
+        List<Condition> paged = Arrays.asList(condition("adtype_in:banner", 5), condition("adtype_in:video", 9),
+                condition("adtype_in:banner", 7), condition("adtype_in:banner$$page_in:pause", 10));
+        assertEquals(3, ConditionUtils.ad(paged, "banner", "pause", null));
+        assertEquals(2, ConditionUtils.ad(paged, "banner", "main", null));
+        assertEquals(1, ConditionUtils.ad(paged, "video", "pause", null));
+        // The winner's index is its place in the list, wherever that is.
+        List<Condition> reversed = Arrays.asList(condition("adtype_in:banner", 7), condition("adtype_in:banner", 5));
+        assertEquals(0, ConditionUtils.ad(reversed, "banner", "main", null));
     }
 
     @Test
@@ -78,5 +118,11 @@
         Constant.ctrlDatas = Arrays.asList(condition("adtype_in:banner$$page_out:main", 2));
         assertTrue(ConditionUtils.adCtrl("banner", "pause", null));
         assertFalse(ConditionUtils.adCtrl("banner", "main", null));
+        // A flag condition among plain ones is still passed over, even at higher priority, and the
+        // plain ones still decide.
+        Constant.ctrlDatas = Arrays.asList(condition("custom_ctrl:1$$rate:1||adtype_in:banner", 5),
+                condition("adtype_in:video", 2));
+        assertFalse(ConditionUtils.adCtrl("banner", "main", null));
+        assertTrue(ConditionUtils.adCtrl("video", "main", null));
     }
 }
